Kernel parameters that hold several numbers, such as kernel.sem with "250 32000 100 128", are never raised by the kernel parameter step. When the installer edits /etc/sysctl.conf, any such line is kept as is, even if some field is too low. When it sets running values instead, nothing is written for such a parameter. Informix needs these semaphore limits as much as the single-valued ones.

Multi-field settings should be compared field by field, and each low field raised to the required value. A setting whose field count differs from the requirement should be left alone and logged. Single-valued parameters must behave exactly as they do today.

The class reads required kernel settings from Platform.prq into requiredSettingsTable. It then works in one of two modes. In update mode it rewrites /etc/sysctl.conf. Otherwise it queries each running value with "sysctl -n" and raises it with "sysctl -w" when it is lower. Both paths assume a setting is one long, and the comments already admit where that breaks.

In runtime mode, install parses the required value with Long.parseLong inside a try with an empty catch. For "250 32000 100 128" that throws and propVal stays 0. readCurrentKernelPropertyValue runs "sysctl -n kernel.sem". Its output holds four numbers, so its own Long.parseLong throws NumberFormatException, which is logged, and the method returns 0. The comparison 0 < 0 is false, so nothing is written. The same method is also called up to three times per key: once for the error log, once for the debug trace when debug is on, and once for the comparison. That means up to three sysctl processes and up to three logged stack traces for one multi-valued key.

In update mode, updateSysctlConf finds the line "kernel.sem = 250 32000 32 128". It then calls Long.parseLong on both sides and the call throws. The catch logs the exception message and copies the line unchanged. The third field stays at 32, the required 100 is never applied, and the key is removed from the table, so it is not appended either. For one-number settings both modes work. Any real fix has to keep that behaviour unchanged.

I want one notion of a setting used in both modes: an array of longs obtained by trimming and splitting on runs of whitespace. That covers spaces in sysctl.conf and Platform.prq, and the tabs that sysctl -n prints between fields. A single value is then just an array of length one, so the old numeric comparison falls out as a special case. A parser returns null when the string is null, empty, or has any non-numeric field. A second helper takes the field-wise maximum of two arrays and returns null when either is null or their lengths differ. A third joins an array back with single spaces for writing and logging.

Taking the field-wise maximum is the right rule for these settings. It never lowers anything an administrator has already set higher. A line such as "500 32000 32 128" against "250 32000 100 128" becomes "500 32000 100 128". I also considered replacing the whole setting when any field is lower, but that would overwrite the administrator's 500 with 250. Comparing only the first field would miss exactly the case above.

A mismatched field count cannot be reconciled safely, because it is unclear which field lines up with which. In update mode that case joins the existing "cannot determine which is higher" path: the line is copied and an error naming the key and both values is logged. That message replaces the raw NumberFormatException text that is logged today. In runtime mode I log that the key is left unchanged and write nothing. This is the one deliberate change for odd single-value input. Today a one-number requirement whose running value prints two numbers reads as 0 and would be written. Now it is logged and skipped, since writing one number into a multi-field parameter is not what anyone wants.

Writing is the subtle part. writeKernelPropertyValue builds one command string and hands it to Runtime.exec(String). That tokenizes on whitespace, so "kernel.sem=250 32000 100 128" would reach sysctl as four arguments and fail. The write therefore has to use exec(String[]) with BIN_SYSCTL, "-w" and the whole key=value as separate elements. Reading can keep exec(String), because the parameter name never contains whitespace. The existing comment already says the name must contain none.

The read method becomes one that returns long[] and takes the required field count. A nonzero exit, an IO error or unparseable output each give that many zeros. That preserves today's meaning: a failed read counts as 0, so the required value gets written. For a single value the outcome is identical to now. With the read returning an array, I call it once per key and reuse the result for the log, the trace and the comparison. The comment about three reads becomes false and goes. Because parsing no longer throws there, the NumberFormatException catch in the read path becomes dead and can go too.

In install, a required value that does not parse now causes an explicit error and a continue, rather than silently comparing against 0. The observable result is the same, since nothing is written either way. The write happens when the raised array differs from the current one, which I check with Arrays.equals. That needs the java.util.Arrays import. The success message substitutes the formatted raised value for %2. For single values that is the same number as propVal today. The replacement text holds only digits and spaces, so replaceAll treats it literally.

In updateSysctlConf, a line for a required key is rewritten as kpKey + "=" + the formatted raised array when it differs from the file's array. Otherwise the line is copied as before. Formatting from parsed longs rather than echoing the raw Platform.prq string is harmless: any string that parsed before yields the same number. The other steps of this function keep their shape: copying unrelated lines, removing matched keys, appending unmatched keys with their raw values, then the backup and recreate. The javadocs of the class and of updateSysctlConf need a sentence each about field-wise comparison, and I add a kernel.sem example next to the shmmax one.

With "kernel.shmmax = 1000" in the file and 4096 required, the current code writes "kernel.shmmax=4096", and so does the new one. With "kernel.shmmax=8000" both copy the line. With "kernel.sem = 250 32000 32 128" and "250 32000 100 128" required, the current code logs a NumberFormatException message and keeps the line. The new code writes "kernel.sem=250 32000 100 128". In runtime mode, with sysctl printing "250 32000 32 128", the current code logs NumberFormatException up to three times and writes nothing. The new code logs "Comparing 250 32000 32 128 with 250 32000 100 128" once and runs sysctl -w with the single argument "kernel.sem=250 32000 100 128".

A test should pin down several things. The parser must handle tabs, runs of spaces, surrounding whitespace, and empty or null input. The maximum helper must return null on a length mismatch. The merge should keep higher administrator fields, and single-value lines should be unchanged compared with today. A file containing an unparseable or mismatched kernel.sem line should come out byte-for-byte the same. Where sysctl can be stubbed, the write should reach it as exactly three arguments.

The requiredSettingsTable keys are still stored untrimmed by readProperties. The existing note about keys with a space before '=' never matching therefore stays true, and this work does not touch it.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -20,7 +21,8 @@
 /**
  * Reads the required kernel parameters from Platform.prq in the installer temp directory. In
  * update mode it merges them into /etc/sysctl.conf; otherwise it raises the running values through
- * sysctl -w where they are lower.
+ * sysctl -w where they are lower. Settings that hold several numbers, such as kernel.sem, are
+ * compared field by field and each lower field is raised to the required value.
  */
 public class ConfigureKernelParameters extends CustomCodeAction
 {
@@ -91,26 +93,34 @@
 		    	Enumeration enumeration = requiredSettingsTable.keys();
 		    	while(enumeration.hasMoreElements())
 		    	{
-					long  propVal=0;
-		    			String propertyKey = enumeration.nextElement().toString();		    			    		
-						try
+		    			String propertyKey = enumeration.nextElement().toString();
+						if(debug) NativeAPI.trace(2, "Getting value of :" + propertyKey);
+						// A setting may hold several numbers, such as "250 32000 100 128". If the
+						// required value does not parse, nothing is read or written for this key.
+						String requiredSetting = requiredSettingsTable.getProperty(propertyKey);
+						long[] requiredVals = parseKernelValues(requiredSetting);
+						if(requiredVals == null)
 						{
-							if(debug) NativeAPI.trace(2, "Getting value of :" + propertyKey);
-							// If the required value does not parse, propVal stays 0. Since a
-							// failed read also returns 0, no write follows in either case.
-							propVal = Long.parseLong(requiredSettingsTable.getProperty(propertyKey));
+							logError("Cannot parse required value of " + propertyKey + ": " + requiredSetting);
+							continue;
 						}
-		    			catch(Exception e){}
-
-						logError("Comparing " + readCurrentKernelPropertyValue(propertyKey) + " with " + propVal );
-						if(debug) NativeAPI.trace(2, "Comparing " + readCurrentKernelPropertyValue(propertyKey) + " with " + propVal );
-		    			// The current value is read through sysctl once for the error log, once
-		    			// for the trace when debug is on, and once for the comparison.
-		    			if(readCurrentKernelPropertyValue(propertyKey) < propVal)
+
+						// The current value is read through sysctl once. A failed read counts as
+						// zero in every field, so the required value is then written.
+						long[] currentVals = readCurrentKernelPropertyValues(propertyKey, requiredVals.length);
+						logError("Comparing " + formatKernelValues(currentVals) + " with " + formatKernelValues(requiredVals) );
+						if(debug) NativeAPI.trace(2, "Comparing " + formatKernelValues(currentVals) + " with " + formatKernelValues(requiredVals) );
+						long[] raisedVals = raiseKernelValues(currentVals, requiredVals);
+						if(raisedVals == null)
+						{
+							logError("The current value of " + propertyKey + " has a different number of fields than the required value, so it is left unchanged.");
+						}
+		    			else if(!Arrays.equals(currentVals, raisedVals))
 		    			{
-							if(debug) NativeAPI.trace(2, "current value too low, set it to required value: " + propertyKey + " to " + propVal );
-		    				writeKernelPropertyValue(propertyKey, propVal);
-	    					logMessage(changeSysctlMessage.replaceAll("%1",propertyKey ).replaceAll("%2","" + propVal));
+							String newSetting = formatKernelValues(raisedVals);
+							if(debug) NativeAPI.trace(2, "current value too low, set it to required value: " + propertyKey + " to " + newSetting );
+		    				writeKernelPropertyValue(propertyKey, raisedVals);
+	    					logMessage(changeSysctlMessage.replaceAll("%1",propertyKey ).replaceAll("%2", newSetting));
 
 		    			}
 		    	}
@@ -120,9 +130,11 @@
 
 	/**
 	 * Existing lines keep their order. A line for a required key is replaced only when both values
-	 * parse and the file's value is lower. Required keys not found in the file are appended. For
-	 * example, "kernel.shmmax = 1000" with 4096 required becomes "kernel.shmmax=4096". This call
-	 * empties matched keys out of requiredSettingsTable.
+	 * parse into the same number of fields and some field in the file is lower; each field then
+	 * takes the larger of the two. Required keys not found in the file are appended. For example,
+	 * "kernel.shmmax = 1000" with 4096 required becomes "kernel.shmmax=4096", and
+	 * "kernel.sem = 500 32000 32 128" with "250 32000 100 128" required becomes
+	 * "kernel.sem=500 32000 100 128". This call empties matched keys out of requiredSettingsTable.
 	 */
 	private void updateSysctlConf()
 	{
@@ -169,25 +181,23 @@
 									ePos+1, sysctlConfLines[i].length()).trim();
 								String newSetting =requiredSettingsTable.getProperty(kpKey);
 									
-									/* Compare the two values */
-								try{
-									// A multi-value setting such as "250 32000 100 128" throws
-									// here and the line is kept as is.
-									if(Long.parseLong(oldSetting) < Long.parseLong(newSetting))
-									{
-										newSysconfFormat.add(vectorIndex,kpKey + "=" + newSetting);	
-									}
-									else
-									{
-										/* Old Setting is fine, so copy over */
-										newSysconfFormat.add(vectorIndex, sysctlConfLines[i]);
-									}
+									/* Compare the two values field by field */
+								long[] oldVals = parseKernelValues(oldSetting);
+								long[] raisedVals = raiseKernelValues(oldVals, parseKernelValues(newSetting));
+								if(raisedVals != null && !Arrays.equals(oldVals, raisedVals))
+								{
+									newSysconfFormat.add(vectorIndex,kpKey + "=" + formatKernelValues(raisedVals));
 								}
-								catch(Exception ee)
+								else if(raisedVals != null)
 								{
-									if(debug) NativeAPI.trace(2, ee.getMessage());
-									
-									logError(ee.getMessage());
+									/* Old Setting is fine, so copy over */
+									newSysconfFormat.add(vectorIndex, sysctlConfLines[i]);
+								}
+								else
+								{
+									String msg = "Cannot compare " + kpKey + " values \"" + oldSetting + "\" and \"" + newSetting + "\"";
+									if(debug) NativeAPI.trace(2, msg);
+									logError(msg);
 										/* Copy over the old setting - cannot determine which is higher */
 									newSysconfFormat.add(vectorIndex, sysctlConfLines[i]);
 								}											
@@ -304,20 +314,78 @@
 	}
 
 	/**
+	 * Splits a setting such as "250 32000 100 128" into its numbers. Spaces and tabs both separate
+	 * fields. Returns null when the setting is null, empty or has a field that is not a number.
+	 */
+	private static long[] parseKernelValues(String setting)
+	{
+		if(setting == null || setting.trim().length() == 0)
+			return null;
+
+		String[] fields = setting.trim().split("\\s+");
+		long[] vals = new long[fields.length];
+		try
+		{
+			for(int i = 0; i < fields.length; i++)
+			{
+				vals[i] = Long.parseLong(fields[i]);
+			}
+		}
+		catch(NumberFormatException exc)
+		{
+			return null;
+		}
+		return vals;
+	}
+
+	/**
+	 * Returns the larger of the two values in each field, or null when either setting is missing
+	 * or they have a different number of fields.
+	 */
+	private static long[] raiseKernelValues(long[] current, long[] required)
+	{
+		if(current == null || required == null || current.length != required.length)
+			return null;
+
+		long[] raised = new long[current.length];
+		for(int i = 0; i < current.length; i++)
+		{
+			raised[i] = Math.max(current[i], required[i]);
+		}
+		return raised;
+	}
+
+	/*
+	 * Joins the fields of a setting with single spaces
+	 */
+	private static String formatKernelValues(long[] vals)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < vals.length; i++)
+		{
+			if(i > 0)
+				buf.append(' ');
+			buf.append(vals[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * This is needed for the next two functions
 	 */
 	static final String BIN_SYSCTL = "/usr/sbin/sysctl";
 
-	private long readCurrentKernelPropertyValue(String propertyName)
-	{
-
-		long val = 0;
+	private long[] readCurrentKernelPropertyValues(String propertyName, int fieldCount)
+	{
+
+		long[] vals = new long[fieldCount];
 
 		if(propertyName == null || propertyName.length() == 0)
-			return val;
+			return vals;
 
 		// exec splits the command on whitespace, so the name must contain none. A nonzero exit or
-		// output that is not one number, such as "250 32000", yields 0.
+		// output that does not parse yields fieldCount zeros. Output with another number of
+		// fields is returned as read.
 		String   cmdLine = new String(BIN_SYSCTL + " -n " + propertyName);
 
 		if(debug)NativeAPI.trace(2, "Reading Current Kenel Property Value");
@@ -329,11 +397,16 @@
 			int exitCode = cmd.waitFor();
 
 			if(exitCode != 0)
-				return 0;
+				return vals;
 			BufferedReader response = new BufferedReader(new InputStreamReader(cmd.getInputStream()));
 
-			val = Long.parseLong(response.readLine());
+			String line = response.readLine();
 			response.close();
+			long[] parsed = parseKernelValues(line);
+			if(parsed == null)
+				logError("Cannot parse current value of " + propertyName + ": " + line);
+			else
+				vals = parsed;
 		}
 		catch(InterruptedException exc)
 		{
@@ -343,29 +416,25 @@
 		{
 			logError(exc);
 		}
-		catch(NumberFormatException exc)
-		{
-			logError(exc);
-		}
-		return val;
-	}
-	private void writeKernelPropertyValue(String propertyName, long val)
+		return vals;
+	}
+	private void writeKernelPropertyValue(String propertyName, long[] vals)
 	{
 
 		if(propertyName == null || propertyName.length() <= 0)
 			return;
 
-		// This produces, for example, "sysctl -w kernel.shmmax=4096". The exit code is logged
-		// only.
-		String cmdLine = new String(BIN_SYSCTL + " -w " + propertyName +
-				"=" + Long.toString(val));
+		// This runs, for example, "sysctl -w kernel.sem=250 32000 100 128". The arguments are
+		// passed separately so that a value with spaces stays one argument. The exit code is
+		// logged only.
+		String[] cmdArgs = new String[] { BIN_SYSCTL, "-w", propertyName + "=" + formatKernelValues(vals) };
 
 		if(debug)NativeAPI.trace(2, "Writing Kernel Property Value.");
-		if(debug)NativeAPI.trace(2, "Running " + cmdLine);
+		if(debug)NativeAPI.trace(2, "Running " + BIN_SYSCTL + " -w " + cmdArgs[2]);
 
 		try
 		{
-			Process cmd = Runtime.getRuntime().exec(cmdLine);
+			Process cmd = Runtime.getRuntime().exec(cmdArgs);
 
 			int exitCode = cmd.waitFor();
 			logMessage("Exit value: " + exitCode);
